The account screen forgets which panel the user had open. Someone who switched to the designer panel is back on whatever the layout shows by default once the screen is recreated, for example after a rotation or when the system restores the app. The open designer panel is also never checked again. If the user's identity or designer authority changes while it is open, it stays on screen until they tap back. The screen should reopen the panel the user last chose, and only while they are still allowed to see it. Otherwise it should fall back to the buyer panel.

Today the choice between the buyer panel and the designer panel exists only as the visibility of v_me_buyer_holder and v_me_designer_holder. Three places flip them in pairs: the tv_me_exchange_1 case in onViewClicked, the tv_me_exchange_2 case, and getEvent for LoginEvent. Nothing records which panel is open, and nothing outside those three places ever sets the panels' visibility.

That leaves two gaps. First, when the fragment's view is rebuilt, the panels come back with the visibility the layout inflates them with. initData only touches the designer-type entries and dividers, never the panel holders. The layout probably shows the buyer panel first, so a designer who rotates the device lands on the buyer panel again. The choice is simply lost.

Second, the rule for entering the designer panel is checked only at the moment of the tap. The switch button tests that the identity is "PERSONAL", and refreshUserViews keeps the button INVISIBLE, so it cannot be tapped, unless UserManager reports designer authority. Once the designer panel is showing, neither condition is looked at again. Suppose the user goes to the account center from this screen and their identity changes. On resume, refreshUserViews relabels the certification text and may hide tv_me_exchange_1, but the designer panel stays up for someone who could no longer open it.

I want one piece of state, a boolean saying whether the designer panel is the one on screen, and one method that every switch goes through. I'll call the method showPanel(boolean). It sets both holders, designer GONE and buyer VISIBLE or the other way round, and stores the flag. The two exchange cases and getEvent then call showPanel(false) or showPanel(true) instead of setting visibilities themselves. The flag can then never disagree with what is drawn, and that is what makes saving it meaningful.

For persistence I use the fragment's saved instance state rather than anything longer lived. A preference would bring the designer panel back on a cold start days later. That is not what the user asked for, and it would add a new stored value the rest of the app would have to reason about. onSaveInstanceState writes the flag under a private key. initData already receives the bundle, so it reads the flag back there. When the bundle is null, the field keeps whatever value it has. A brand-new fragment starts at false, the buyer panel. An instance that survived while only its view was rebuilt keeps the choice it already had. The initData Javadoc and the LoginEvent Javadoc both get a sentence so they describe this.

Restoring blindly would reopen the designer panel for someone who has since lost access. So I need a single notion of "may the designer panel be shown". The code has two halves of it. hasDesignerAuthority decides whether the switch button is offered at all, and the "PERSONAL" identity is what the button checks when tapped. canOpenDesignerPanel combines both. I also pull the identity test into isPersonalIdentity. Its condition is the exact negation of the existing guard: the current code shows the toast when the identity is empty or not equal to "PERSONAL", so the helper returns true only when the identity is non-empty and equal to "PERSONAL". I keep the empty check and the reversed argument order of TextUtils.equals as they are. The toast text "请先实名认证" and the early return stay the same.

There are two places where the rule is applied. initData calls showPanel(designerPanelShown && canOpenDesignerPanel()), so a restored designer choice that is no longer allowed never appears, not even briefly. refreshUserViews, which onResume calls on every resume before any of the six ApiProvider requests is fired, gets a check right after the authority block: if the designer panel is open and canOpenDesignerPanel is false, showPanel(false). That covers a change that happens while this fragment stays alive, which the restore path cannot see. The comment in onResume that explains what refreshUserViews does gains that clause, and so does the Javadoc of refreshUserViews and of the tv_me_exchange_1 field.

I considered also skipping loadDesignerInfo and loadDesignData when the user cannot open the designer panel, since their results only feed that panel. It would change which requests go out on every resume, and it depends on the cached authority in UserManager being fresh. It is a separate decision from keeping the panel choice, so I leave the requests alone.

I also considered applying canOpenDesignerPanel in the tap handler instead of just the identity check. In practice that changes nothing: without authority the button is INVISIBLE, and an invisible view does not receive clicks. The toast would become misleading, though, because it talks about real-name verification. So the tap keeps testing only isPersonalIdentity, and the stricter combined rule is used where the app decides on its own to close or restore the panel.

Here is an example. A user with identity "PERSONAL" and designer authority taps tv_me_exchange_1 and then rotates. Under the present code, the recreated view shows whatever the layout inflates, probably the buyer panel, and nothing corrects it. Under the new code, onSaveInstanceState stores true, initData reads true, canOpenDesignerPanel is true, and showPanel(true) draws the designer panel. refreshUserViews on resume finds the panel allowed and leaves it.

A second example: the same user has the designer panel open, leaves for a web page, and their identity becomes "ENTERPRISE" before they come back. Today onResume relabels tv_certification_1 to "企业用户" and the designer panel stays visible. With the change, refreshUserViews sees designerPanelShown true and isPersonalIdentity false, calls showPanel(false), and the buyer panel is what they see. If the process had been restored instead, initData would already have drawn the buyer panel. Losing authority while keeping "PERSONAL" behaves the same way.

There are a few edge cases. LoginEvent now also clears the flag, so a recreation after a login does not reopen the designer panel the event just closed. An empty identity counts as not personal, the same as today. onSaveInstanceState reads only the field, never a view, so it is safe even if it runs after the view is gone. The designer-type entries hidden at the top of initData are untouched, and so is the order of the calls in onResume.

A test should pin down four things. First, that saving with the designer panel open and recreating with identity "PERSONAL" and authority true shows v_me_designer_holder and hides v_me_buyer_holder. Second, that the same saved state with authority false, or with identity "STAFF", comes back on the buyer panel. Third, that a resume after the identity stops being "PERSONAL" closes an open designer panel. Fourth, that a LoginEvent followed by recreation stays on the buyer panel. The existing tap behaviour should be covered too: with an empty identity, tv_me_exchange_1 shows the toast and leaves both panels as they were.

@@ -188,8 +188,8 @@
 
 
     /**
-     * The two alternative panels. At most one is meant to be visible; tv_me_exchange_1,
-     * tv_me_exchange_2 and LoginEvent flip them in pairs.
+     * The two alternative panels. Exactly one is visible at a time, and every switch goes through
+     * showPanel so that designerPanelShown always names the panel on screen.
      */
     @BindView(R.id.v_me_buyer_holder)
     View v_me_buyer_holder;
@@ -197,7 +197,7 @@
     View v_me_designer_holder;
     /**
      * Switch-to-designer button. refreshUserViews makes it invisible when UserManager reports no
-     * designer authority.
+     * designer authority, and also closes an open designer panel the user may no longer use.
      */
     @BindView(R.id.tv_me_exchange_1)
     TextView tv_me_exchange_1;
@@ -206,6 +206,18 @@
      * to check again, and the about entry shows the "latest version" toast.
      */
     UpdateInfo updateInfo;
+
+    /**
+     * Key under which the open panel is kept in the saved state bundle.
+     */
+    private static final String KEY_DESIGNER_PANEL_SHOWN = "me_designer_panel_shown";
+
+    /**
+     * Whether the designer panel is the one on screen. It is written only by showPanel, kept in the
+     * saved state so a recreated screen reopens the same panel, and outlives a rebuilt view on the
+     * same instance.
+     */
+    private boolean designerPanelShown;
 
 
     /**
@@ -233,7 +245,9 @@
     /**
      * Starts with every designer-type entry and divider hidden. Without this, the layout's default
      * visibility would show before the designer type arrives, and it would stay that way when the
-     * type is empty or the request fails.
+     * type is empty or the request fails. It then draws the panel that was open before the view
+     * was recreated, taken from the saved state when there is one, and falls back to the buyer
+     * panel when the designer panel may not be shown.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -244,6 +258,23 @@
         ll_mid_data_holder_2_4.setVisibility(View.GONE);
         v_mid_data_line_1.setVisibility(View.GONE);
         v_mid_data_line_2.setVisibility(View.GONE);
+
+        // Without a bundle the field keeps its value, which matters when only the view was
+        // recreated and this instance survived; a fresh fragment starts on the buyer panel.
+        if (savedInstanceState != null) {
+            designerPanelShown = savedInstanceState.getBoolean(KEY_DESIGNER_PANEL_SHOWN, false);
+        }
+        showPanel(designerPanelShown && canOpenDesignerPanel());
+    }
+
+    /**
+     * Keeps the open panel across recreation of the screen, for example after a rotation or when
+     * the system restores the process. Only the field is read, so no view has to be alive here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESIGNER_PANEL_SHOWN, designerPanelShown);
     }
 
     /**
@@ -483,12 +514,12 @@
 
     /**
      * EventBus delivers LoginEvent on the main thread, so touching views here is allowed. After a
-     * login the screen always returns to the buyer panel, whichever panel was open.
+     * login the screen always returns to the buyer panel, whichever panel was open, and the
+     * remembered choice is reset so a later recreation does not bring the designer panel back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LoginEvent loginEvent) {
-        v_me_buyer_holder.setVisibility(View.VISIBLE);
-        v_me_designer_holder.setVisibility(View.GONE);
+        showPanel(false);
     }
 
     /**
@@ -530,8 +561,9 @@
             mPresenter.checkUpdate();
         }
         mPresenter.loadBuyerCenterCount();
-        // Draws cached UserManager values immediately; loadUserInfo later overwrites the head
-        // image and name when the server answers.
+        // Draws cached UserManager values immediately and closes a designer panel the user may no
+        // longer use; loadUserInfo later overwrites the head image and name when the server
+        // answers.
         refreshUserViews();
         loadDesignerInfo();
         loadDesignData();
@@ -766,20 +798,17 @@
                 break;
             // Switching to the designer panel requires the identity "PERSONAL". An empty identity,
             // or any other value such as "ENTERPRISE", shows the toast and returns without
-            // changing panels.
+            // changing panels. The button itself is only offered with designer authority.
             case R.id.tv_me_exchange_1:
-                if (TextUtils.isEmpty(UserManager.getInstance().getIdentity())
-                        || !TextUtils.equals("PERSONAL", UserManager.getInstance().getIdentity())) {
+                if (!isPersonalIdentity()) {
                     ToastIos.getInstance().show("请先实名认证");
                     return;
                 }
-                v_me_buyer_holder.setVisibility(View.GONE);
-                v_me_designer_holder.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             // Switching back to the buyer panel has no precondition.
             case R.id.tv_me_exchange_2:
-                v_me_buyer_holder.setVisibility(View.VISIBLE);
-                v_me_designer_holder.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             case R.id.ll_me_person_info_2:
                 ActivityNavigator.openWebUrl(getContext(), WebUrls.designerInfoUrl(), "");
@@ -841,7 +870,8 @@
 
     /**
      * Redraws the buyer header from UserManager without any network call. With an empty identity
-     * the certification label keeps whatever text it already has.
+     * the certification label keeps whatever text it already has. It also returns to the buyer
+     * panel when the designer panel is open but UserManager no longer allows it.
      */
     private void refreshUserViews() {
         if (!TextUtils.isEmpty(UserManager.getInstance().getIdentity())) {
@@ -866,6 +896,13 @@
             tv_me_exchange_1.setVisibility(View.INVISIBLE);
         }
 
+        // A designer panel opened earlier, or restored from saved state, is closed again when the
+        // user may no longer switch to it, for example after the identity changed elsewhere. The
+        // buyer panel is the one every user may see.
+        if (designerPanelShown && !canOpenDesignerPanel()) {
+            showPanel(false);
+        }
+
         if (!TextUtils.isEmpty(UserManager.getInstance().getHeadUrl())) {
             // 设置默认占位图
             GlideLoader.loadWithPlaceholder(iv_head_1.getContext(),
@@ -877,4 +914,32 @@
         tv_name_1.setText(UserManager.getInstance().getDisplayName());
     }
 
+    /**
+     * Whether the identity held by UserManager is "PERSONAL", the only identity that may switch to
+     * the designer panel. An empty identity counts as not personal.
+     */
+    private boolean isPersonalIdentity() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getIdentity())
+                && TextUtils.equals("PERSONAL", UserManager.getInstance().getIdentity());
+    }
+
+    /**
+     * The designer panel may stay on screen only while both conditions that lead to it hold: the
+     * switch button is offered, which needs designer authority, and the identity is "PERSONAL",
+     * which the button checks when tapped.
+     */
+    private boolean canOpenDesignerPanel() {
+        return UserManager.getInstance().hasDesignerAuthority() && isPersonalIdentity();
+    }
+
+    /**
+     * Shows exactly one of the two panels and remembers which one, so that onSaveInstanceState and
+     * refreshUserViews work from the panel actually on screen.
+     */
+    private void showPanel(boolean designer) {
+        designerPanelShown = designer;
+        v_me_buyer_holder.setVisibility(designer ? View.GONE : View.VISIBLE);
+        v_me_designer_holder.setVisibility(designer ? View.VISIBLE : View.GONE);
+    }
+
 }
